The String-to-Boolean comparator only understands text that is the integer 0 or 1. A text column holding "true" or "false" cannot be converted, and "true" compared with true counts as different. Let callers opt in to having these two words understood, in any letter case, both when a String is compared with a Boolean and when it is converted to one. Digits must keep working alongside the words. Without opting in, every result and exception stays as today, including for the shared default instance. The Boolean-then-String direction is out of scope.

The comparator settles everything through digits. In compare, the Boolean becomes "1" or "0" and the text is compared with it lexicographically. In canBeResolved and formatValue, the text goes through Integer.parseInt, and only 0 and 1 count. The words that Java itself prints for a Boolean therefore fall outside all three methods, although text holding "true" and "false" is an obvious thing to meet when one side is a String and the other a Boolean.

The present results for such text are unhelpful. Comparing "true" with true returns 67, the distance between 't' and '1', so equal values look different. Comparing "false" with true returns 53, a positive number, which puts false after true. canBeResolved("true", 1) returns false because the parse fails, and formatValue("true") throws NumberFormatException.

I don't want to make the words work for everyone. DataComparableFactory hands out the instance from getDefault, and code behind it may depend on "true" being unresolvable or on it showing up as a difference. So it has to be a choice made when a comparator is built. A boolean constructor argument is enough, with the no-argument constructor kept explicitly and passing false, since declaring another constructor would otherwise take away the implicit one and break anyone who calls it.

All three methods need the option together. If only the conversion understood the words, "true" would convert to true and then still compare as different from the very value it produced, so a comparison after a transfer would keep reporting a change. A single private helper that turns a recognised word into "1" or "0", and returns any other text untouched, keeps the methods in agreement. It also leaves the existing digit logic as the only place where values are decided, which I prefer to separate word branches in each method.

With the option on, "true" against true becomes "1" against "1" and gives 0, and "FALSE" against true becomes "0" against "1" and gives -1, so the order is right as well. canBeResolved("True", 1) returns true, and formatValue("false") returns false. With the option off the helper returns its argument, so "true" against true is still 67 and formatValue("true") still throws NumberFormatException.

Matching ignores case but not surrounding spaces. Integer.parseInt already refuses " 1", so refusing " true" is consistent with it. Text that is neither a word nor a number, such as "yes", still fails the parse: canBeResolved answers false, and formatValue throws NumberFormatException carrying the same text. A numeric "2" still ends in UnresolvableException. Null also behaves as before, because equalsIgnoreCase on the literal is false for null, and the null then reaches compareTo or parseInt exactly as it does now. Digits with leading zeros keep their quirk: "01" resolves to true yet does not compare equal to true. That is a separate matter and I leave it alone.

The Boolean-then-String order stays on its present behaviour. Conversion in that direction produces text from a Boolean, and the mapping is to digits, so it has no words to read when converting. The String-first direction is where words have to be read as input, and that is where the option belongs. The comments that state flatly that "true" does not resolve, or that only 0 and 1 convert, need to mention the option, otherwise they become wrong for a comparator built with it.

Tests should pin both modes side by side. For a comparator with words accepted: "true", "TRUE" and "1" each compare as 0 with true and convert to true, "false" sorts before true, and "yes" and " true" stay unresolvable. For the no-argument constructor and for getDefault: "true" against true is nonzero, canBeResolved("true", 1) is false, and formatValue("true") throws NumberFormatException. A check that "2" gives UnresolvableException in both modes completes the set.

@@ -2,7 +2,8 @@
  * Compares a String with a Boolean by mapping the Boolean to "1" or "0", and converts between the
  * two. A nested class covers the Boolean-then-String order by negating the String-first
  * comparison. Both classes hand out one lazily created, synchronized shared instance. Text
- * converts to a Boolean only when it parses as the integer 0 or 1.
+ * converts to a Boolean only when it parses as the integer 0 or 1. A String-first comparator built
+ * with acceptWords also reads "true" and "false", in any letter case, as 1 and 0.
  */
 package com.lanronia.change.data.comparable.comparator;
 
@@ -50,6 +51,34 @@
 	
 	private static StringBooleanDataComparator comparable = null;
 	
+	private final boolean acceptWords;
+	
+	public StringBooleanDataComparator() {
+		
+		this(false);
+	}
+	
+	/**
+	 * @param acceptWords true to read the texts "true" and "false", in any letter case, as "1" and
+	 *        "0" when comparing and converting; false to understand digits only
+	 */
+	public StringBooleanDataComparator(boolean acceptWords) {
+		
+		this.acceptWords = acceptWords;
+	}
+	
+	// Maps an accepted word to its digit. Any other text, null included, comes back unchanged.
+	private String toDigitText(String text) {
+		
+		if(acceptWords) {
+			if("true".equalsIgnoreCase(text))
+				return "1";
+			if("false".equalsIgnoreCase(text))
+				return "0";
+		}
+		return text;
+	}
+	
 	public static synchronized StringBooleanDataComparator getDefault() {
 		
 		if(comparable == null)
@@ -68,16 +97,16 @@
 			throw new UncomparableException();
 		// The Boolean becomes "1" or "0", and the comparison is lexicographic. "1" against true
 		// gives 0. "10" against true is positive, since it shares the prefix and is longer. "true"
-		// against true is nonzero.
-		return valueA.compareTo(String.valueOf(valueB.booleanValue() ? 1 : 0));
+		// against true is nonzero, unless words are accepted, when it gives 0.
+		return toDigitText(valueA).compareTo(String.valueOf(valueB.booleanValue() ? 1 : 0));
 	}
 
 	public boolean canBeResolved(String rightValue, Integer length) {
 		
 		try {
 			// Integer.parseInt accepts a sign and leading zeros, so "00" and "+1" resolve, while
-			// "true" and " 1" do not.
-			int integer = Integer.parseInt(rightValue);
+			// " 1" does not. "true" and "false" resolve only when words are accepted.
+			int integer = Integer.parseInt(toDigitText(rightValue));
 			if((integer == 0) || (integer == 1))
 				return true;
 			return false;
@@ -89,9 +118,9 @@
 	public Boolean formatValue(String rightValue) throws UnresolvableException {
 
 		// Uses the same parse as canBeResolved. A number other than 0 or 1 ends in
-		// UnresolvableException. Non-numeric text throws the unchecked NumberFormatException from
-		// parseInt instead.
-		int integer = Integer.parseInt(rightValue);
+		// UnresolvableException. Non-numeric text, other than an accepted word, throws the
+		// unchecked NumberFormatException from parseInt instead.
+		int integer = Integer.parseInt(toDigitText(rightValue));
 		if(integer == 0)
 			return false;
 		else if(integer == 1)
